The progress dialog that a request can show accepts a cancelable flag, but cancelling it only closes the dialog. The HTTP exchange keeps running, and its result is still delivered to the callback later. A screen the user has backed out of can then still react to a success or an error. There is also no way for code to abandon a request it no longer needs.

Requests should be cancellable, both by the user through a cancelable dialog and by code. After cancelling, an open connection should be broken off and neither callback method should run.

Today a request runs in three stages. `exec` reads the server and token, shows the dialog if there is one, and hands a runnable to the `NETWORK` pool. That runnable opens an `HttpURLConnection`, reads the status, and builds either a result or an `ErrorResponse`. It then posts to `MAIN`, where the dialog is dismissed and, if a callback is set, exactly one of `onSuccess` or `onError` runs. Nothing in this path can stop it once `exec` has returned.

The gap shows in `wrapProgress`. It takes `cancelable` and passes it to `progress.setCancelable`. A cancelable `ProgressDialog` closes when the user presses back, but nothing listens for that. The dialog disappears and the request goes on. Later the posted runnable dismisses a dialog that is already gone and calls the callback anyway. Take a subclass like `GetNotifications` wrapped with a cancelable dialog. The user presses back at once, and some time later `onSuccess` still receives the list of notifications. If the server answers 404 with a body of {"error":"Record not found"}, `onError` still receives "Record not found". In both cases the code that set the callback has probably already moved on.

I want a public `cancel()` and an `isCanceled()`. The dialog's cancel listener calls `cancel()` when `cancelable` is true, so the flag the caller already passes finally means what it says. After cancelling, the same two examples deliver nothing. The dialog closes, the connection is broken off if one is open, and the posted runnable returns before touching the callback.

The state lives in two volatile fields. `canceled` is written on the main thread and read on the network thread. `connection` is written on the network thread and read by `cancel()`. I consider a `Future` from `submit` with `cancel(true)` instead, but interrupting a thread blocked in socket I/O does not unblock it. It would also change how `NETWORK` is driven for every request. Disconnecting the connection is the lever that actually stops a blocked read, so I keep `execute` and a reference to the connection.

The ordering between the two threads needs care. The runnable stores the connection first and then reads `canceled`. `cancel()` sets `canceled` first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the runnable sees the flag and disconnects its own connection, or `cancel()` sees the connection and disconnects it. A `finally` clears `connection` once the exchange is over. A late `cancel()` therefore has nothing to disconnect, and the runnable does not hold a stale reference.

`cancel()` itself runs on the main thread, like `exec`, since it dismisses the dialog. I do not want the socket close to run there, so the disconnect goes to `NETWORK` as its own task. Disconnecting from another thread should make the blocked read in the runnable fail with an `IOException`. That is probably how the platform's implementation behaves, but it still has to be checked on a device. Whatever that exception becomes, the `canceled` checks stop it from reaching `onError`.

There are several checkpoints because cancellation can land at any stage. If `cancel()` runs before `exec`, `exec` returns at once: no preferences read, no dialog shown, no task queued. If it lands after `exec` but before the pool picks up the runnable, the runnable returns without opening anything. If it lands after the connection is stored, the check right after the store or the disconnect from `cancel()` ends it. If it lands after the exchange finished but before the post, the runnable returns instead of posting. If it lands after the post was queued but before it ran, the check next to the existing `callback == null` test skips the callback. In that last case the dialog is still dismissed, which is harmless because `cancel()` already dismissed it.

Calling `cancel()` twice returns early the second time. Calling it after the callback has run only sets the flag and dismisses an already dismissed dialog, since `connection` is null by then. `isCanceled()` lets a caller that keeps the request tell later whether it was abandoned. Nothing else reads it.

Callers that never cancel see no difference. `GetNotifications` still builds its path with `addQueryParameter`. `RespondToNotificationRequest` as an `ApiRequest<Void>` still skips parsing because of the `responseType != Void.class` test. `GSON` stays as it is, so the test host that parses an `Account` through it is unaffected. A non-cancelable dialog gets no listener, so its behaviour is unchanged. The empty POST body, the error mapping in `readError` and the "HTTP " plus status fallback are all untouched.

Two comments become false and need mending. The class header says exactly one callback method runs, which now holds only for requests that were not cancelled. The Javadoc on `exec` should mention that a cancelled request does nothing and that `cancel()` must also be called on the main thread. The comment about a missing callback dropping the result stays true and gains a companion for the cancelled case.

A test should check four things. First, cancelling before `exec` means no request reaches a mock server and neither callback runs. Second, cancelling while the server delays its response means neither callback runs after the looper drains, and the server sees the connection close. Third, cancelling a `wrapProgress(activity, res, true)` dialog through its cancel path marks the request `isCanceled()`. Fourth, a request that is never cancelled still delivers `onSuccess` with the parsed body, and `onError` with "Record not found" for the 404 case above.

@@ -3,7 +3,8 @@
  * parameters. Callers then set a callback, optionally a progress dialog, and call exec. exec reads
  * the account's server and token, runs the HTTP exchange on a shared thread pool, turns the
  * outcome into a result or an ErrorResponse, and posts it to the main looper. There the dialog
- * closes and exactly one callback method runs.
+ * closes and exactly one callback method runs, unless the request was canceled first; a canceled
+ * request calls neither callback method.
  */
 package org.joinmastodon.android.api;
 
@@ -59,6 +60,14 @@
    private final Uri.Builder path;
    private Callback<T> callback;
    private ProgressDialog progress;
+   /**
+    * Set by cancel on the main thread and read on the network thread, hence volatile.
+    */
+   private volatile boolean canceled;
+   /**
+    * The connection in use while the exchange runs, so cancel can break it off; null otherwise.
+    */
+   private volatile HttpURLConnection connection;
 
    protected ApiRequest(String method, String path, Type responseType) {
       this.method = method;
@@ -79,14 +88,45 @@
       progress = new ProgressDialog(activity);
       progress.setMessage(activity.getString(messageRes));
       progress.setCancelable(cancelable);
+      // Cancelling the dialog with the back button cancels the request itself.
+      if (cancelable) {
+         progress.setOnCancelListener(dialog -> cancel());
+      }
       return this;
    }
 
    /**
+    * Stops the request: a connection in use is broken off, the dialog closes, and neither callback
+    * method runs afterwards. Calling it before exec makes exec do nothing; calling it again or after
+    * the callback has run has no further effect. Must run on the main thread, like exec.
+    */
+   public void cancel() {
+      if (canceled) {
+         return;
+      }
+      canceled = true;
+      if (progress != null) {
+         progress.dismiss();
+      }
+      HttpURLConnection conn = connection;
+      if (conn != null) {
+         // Closing the socket is left to the network pool, away from the main thread.
+         NETWORK.execute(conn::disconnect);
+      }
+   }
+
+   public boolean isCanceled() {
+      return canceled;
+   }
+
+   /**
     * Must run on the main thread because it shows the dialog; callback and progress are read again
-    * when the result is posted.
+    * when the result is posted. A request canceled before this call is not sent at all.
     */
    public ApiRequest<T> exec(String accountID) {
+      if (canceled) {
+         return this;
+      }
       SharedPreferences sessions = App.context.getSharedPreferences("sessions", Context.MODE_PRIVATE);
       // A missing session leaves server null, the URL text then starts with "null", and the
       // resulting MalformedURLException ends in onError.
@@ -96,10 +136,20 @@
          progress.show();
       }
       NETWORK.execute(() -> {
+         if (canceled) {
+            return;
+         }
          T result = null;
          ErrorResponse error = null;
          try {
             HttpURLConnection conn = (HttpURLConnection)new URL(server + path.build()).openConnection();
+            connection = conn;
+            // A cancel that ran before the line above found no connection to break off, so the
+            // flag is checked only after the connection is stored.
+            if (canceled) {
+               conn.disconnect();
+               return;
+            }
             conn.setRequestMethod(method);
             conn.setRequestProperty("Authorization", "Bearer " + token);
             // POST opens and then closes the output stream at once, which sends an empty body.
@@ -120,6 +170,12 @@
          } catch (IOException | RuntimeException x) {
             // String.valueOf turns a null exception message into "null" rather than failing.
             error = new ErrorResponse(String.valueOf(x.getMessage()));
+         } finally {
+            connection = null;
+         }
+         // A failure caused by cancel breaking the connection off is not reported.
+         if (canceled) {
+            return;
          }
          T finalResult = result;
          ErrorResponse finalError = error;
@@ -129,6 +185,10 @@
             }
             // Without a callback, the result is dropped after the dialog closes.
             if (callback == null) {
+               return;
+            }
+            // A cancel that came while this was queued also drops the result.
+            if (canceled) {
                return;
             }
             if (finalError != null) {
